AddTextView gives the user exactly one look: the configured text color, a white rounded background and centered lines. A screen that hosts it cannot offer light text on a dark background, or text lined up on the left or right, without redrawing the bitmap itself. Let the host set the text color, the background color and the horizontal line alignment on the view. Each choice should show in the editor while the user types and appear in the bitmap handed to onTextAdded. A host that sets nothing must keep the present editor and bitmap.

The look of the bitmap is fixed in three separate spots inside textObserver. The text color is read from R.color.add_text_color each time a bitmap is drawn. The fill paint for the rounded rectangle has Color.WHITE written into it. The x position of every line is computed as canvas.width / 2 - width / 2, which can only mean centered. A host has nothing to set, so each variation would have to be drawn outside this view.

The editor has its own fixed look, and it must follow the same choices. In afterTextChanged, non-blank text gets R.drawable.rounded_corners as its background with no way to color it. If I change only the bitmap, the user types on one background and receives another. So each setting has two consumers, the editor and the drawing code, and both have to read the same value.

I make the three choices properties on the view: storyTextColor, storyBackgroundColor and storyLineAlign. CreateMediaFragment builds the view with AddTextView(activity).apply, so a property can be set inside that block without a new constructor parameter, and the existing construction keeps compiling. The story prefix matches addStoryText and also avoids View members: View already has a textAlignment property of type Int, and a similar name with another meaning would mislead readers.

I considered XML attributes, because the constructor takes an AttributeSet. They would need a styleable resource as well as this file, and they would not help a host that builds the view in code. Properties are the smaller step, and attributes can later feed the same properties if a layout ever needs them.

For alignment I use Paint.Align as the type instead of declaring a new enum. It has exactly the values LEFT, CENTER and RIGHT, and the file already imports Paint. The setting must not be passed to textPaint.textAlign, however. That stays at LEFT, because drawText receives the left edge of the line, which the code computes from the measured width. Changing both the paint alignment and the computed x would shift the text twice.

Take two lines that measure 100 and 160 px. The padding of 20 px on both sides of the widest line makes the canvas 200 px wide. Today the lines start at x = 100 - 50 = 50 and x = 100 - 80 = 20. With CENTER the new code uses the same expression and gives 50 and 20 again. With LEFT both lines start at 20. With RIGHT they start at 200 - 20 - 100 = 80 and 200 - 20 - 160 = 20, so both end at 180. The widest line sits in the same place in all three cases, which is a good sign that the padding is treated consistently.

Vertical placement must not move. Today each baseline is startY plus the ascent height, and startY then grows by ascent height plus descent. For an ascent of -40 and a descent of 10, the baselines are at 40 and 90. I move the loop into drawLines and compute the ascent height and the line height once before it, since neither depends on the line. The baselines remain 40 and 90. The extraction also keeps the alignment choice out of a block that is already deeply nested.

The text color is the simplest part. storyTextColor starts as the resource color, so a host that never sets it gets the same color in the bitmap. The resource is now read when the view is constructed rather than on every draw. For a view that is created anew for each use this makes no practical difference, and the property then always has a real value to return. The initial value does not go through the setter, so the editor's own text color is left alone until the host chooses one.

The background color needs more care in the editor. I cannot replace the drawable with a plain color, because that would lose the rounded shape. createEditorBackground loads rounded_corners and tints it instead. It calls mutate first, because drawables loaded from the same resource can share state, and tinting shared state could recolor other views that use the same drawable. DrawableCompat comes from the same androidx.core library as ContextCompat, so there is no new dependency.

For the default white I return the drawable untouched. White is what the bitmap uses today, but I should not assume that the drawable itself is exactly that white or has no other colors in it. Skipping the tint guarantees that a host that sets nothing sees the same editor background as before. Setting the color back to white later also restores the untinted drawable, because the resource is loaded again each time.

The blank editor is the edge case I want to protect. The watcher deliberately shows a transparent background while the text is empty or blank, and a background color set at construction must not paint an empty rounded box. The storyBackgroundColor setter therefore refreshes the background only when the editor holds non-blank text. Otherwise the color waits, and the watcher picks it up through createEditorBackground on the first real character.

In the editor, alignment goes through gravity. I replace only the horizontal part and keep the vertical bits, since the layout probably chose those on purpose. I also set textAlignment to TEXT_ALIGNMENT_GRAVITY, because any other value would make the text view ignore the horizontal gravity. I use Gravity.LEFT and Gravity.RIGHT rather than START and END: the bitmap is drawn from absolute x positions, and in a right-to-left locale START would put the editor's text on the opposite side from the bitmap. Lint may prefer START, so a comment records the reason.

A changed setting applies to the next bitmap, not to one that onTextAdded has already received. A bitmap is finished once it is handed over, and calling the callback again because a color changed would surprise a host that adds a new item for each call. The property comments say this. Translucent and fully transparent background colors need no special case in the bitmap: the new canvas has nothing drawn beneath the rounded rectangle, so the fill keeps its alpha.

Tests should first pin the defaults: with nothing set, the fill is white, the text color is the resource color and the two-line example starts at 50 and 20. Next, LEFT and RIGHT should give 20 and 20, and 80 and 20. On the editor side, setting a background color while the text is blank must leave the background alone, and typing afterwards must show the tinted drawable. One more check should load rounded_corners separately after a tint and confirm that it keeps its own color. The file comment also has to change, because it calls the bitmap white without qualification.

@@ -1,7 +1,9 @@
 /*
- * Turns the text its editor publishes on the view model's closeScreen into a white
+ * Turns the text its editor publishes on the view model's closeScreen into a
  * rounded-rectangle bitmap of the non-blank wrapped lines, and passes it to onTextAdded. Line
  * breaks come from the edit text's current Layout, so the bitmap follows the on-screen wrapping.
+ * Text color, background color and line alignment can be set on the view and apply to both the
+ * editor and the bitmap; unless set, the bitmap is white with centered lines.
  * init binds the view model, attaches the watcher, registers lifecycle handling and starts
  * observing. onStop detaches the observer, and onStart re-attaches it only while the view is
  * attached to a window.
@@ -14,12 +16,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.Observer
 import com.zenretia.fisheye.R
 import com.zenretia.fisheye.databinding.EditAddTextBinding
@@ -36,6 +41,41 @@
      * Function called when the text is entered, null if text is not entered
      */
     var onTextAdded: ((Bitmap?) -> Unit)? = null
+
+    /**
+     * Color of the text in the editor and in the bitmap. A change shows in the editor at once and
+     * in the next bitmap; bitmaps already passed to onTextAdded stay as they are.
+     */
+    var storyTextColor: Int = ContextCompat.getColor(context, R.color.add_text_color)
+        set(value) {
+            field = value
+            binding.addStoryText.setTextColor(value)
+        }
+
+    /**
+     * Color of the rounded rectangle behind the text, white unless set. Like the text color, it
+     * applies to the editor and to the next bitmap.
+     */
+    var storyBackgroundColor: Int = DEFAULT_BACKGROUND_COLOR
+        set(value) {
+            field = value
+            // A blank editor has no rounded background; the text watcher applies the color once
+            // something is typed.
+            if (!binding.addStoryText.text.isNullOrBlank()) {
+                binding.addStoryText.background = createEditorBackground()
+            }
+        }
+
+    /**
+     * Side on which the lines are placed, centered unless set. Like the colors, it applies to the
+     * editor and to the next bitmap.
+     */
+    var storyLineAlign: Paint.Align = Paint.Align.CENTER
+        set(value) {
+            field = value
+            alignEditorText(value)
+        }
+
     /**
      * Inflated into this layout and attached at once, so the editor views exist before the init
      * block uses them.
@@ -58,15 +98,11 @@
                 if (lines.isNullOrEmpty()) {
                     null
                 } else {
-                    val textColor = ContextCompat.getColor(
-                        context,
-                        R.color.add_text_color,
-                    )
                     val textSize = context.resources.getDimension(R.dimen.add_text_size)
 
                     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
                     textPaint.textSize = textSize
-                    textPaint.color = textColor
+                    textPaint.color = storyTextColor
                     textPaint.textAlign = Paint.Align.LEFT
 
                     // The first pass sizes the bitmap. Width is the widest line plus 20 px on each
@@ -104,28 +140,12 @@
                         ROUND_EDGE_RADIUS,
                         Paint()
                             .apply {
-                                color = Color.WHITE
+                                color = storyBackgroundColor
                                 style = Paint.Style.FILL
                                 isAntiAlias = true
                             },
                     )
-                    // The second pass puts each baseline at startY plus the ascent height, then
-                    // advances by ascent plus descent.
-                    var startY = 0f
-                    lines.forEach { line ->
-                        val baseHeight = -textPaint.ascent()
-                        val width = textPaint.measureText(line)
-                        val height = -textPaint.ascent() + textPaint.descent()
-                        // Centered horizontally: on a 200 px canvas, a 100 px line starts at x =
-                        // 100 - 50 = 50.
-                        canvas.drawText(
-                            line,
-                            canvas.width / 2 - width / 2,
-                            startY + baseHeight,
-                            textPaint,
-                        )
-                        startY += height
-                    }
+                    drawLines(canvas, lines, textPaint)
                     bitmap
                 }
             }
@@ -157,6 +177,59 @@
         }
     }
 
+    /**
+     * Draws the lines from top to bottom, placed according to storyLineAlign. On a 200 px canvas,
+     * a 100 px line starts at x = 20 for LEFT, 100 - 50 = 50 for CENTER and 200 - 20 - 100 = 80
+     * for RIGHT. The paint itself has to be left-aligned, as x is the left edge of the line.
+     */
+    private fun drawLines(canvas: Canvas, lines: List<String>, textPaint: Paint) {
+        val baseHeight = -textPaint.ascent()
+        val lineHeight = baseHeight + textPaint.descent()
+        // Each baseline is at startY plus the ascent height; startY then advances by ascent plus
+        // descent.
+        var startY = 0f
+        lines.forEach { line ->
+            val width = textPaint.measureText(line)
+            val startX = when (storyLineAlign) {
+                Paint.Align.LEFT -> BACKGROUND_HORIZONTAL_PADDING
+                Paint.Align.CENTER -> canvas.width / 2 - width / 2
+                Paint.Align.RIGHT -> canvas.width - BACKGROUND_HORIZONTAL_PADDING - width
+            }
+            canvas.drawText(line, startX, startY + baseHeight, textPaint)
+            startY += lineHeight
+        }
+    }
+
+    /**
+     * Returns the rounded background for typed text. The default color uses the drawable as it is;
+     * any other color tints it after mutate, so other users of the resource are not recolored.
+     */
+    private fun createEditorBackground(): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.rounded_corners)
+        if (drawable == null || storyBackgroundColor == DEFAULT_BACKGROUND_COLOR) {
+            return drawable
+        }
+        val tintedDrawable = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(tintedDrawable, storyBackgroundColor)
+        return tintedDrawable
+    }
+
+    /**
+     * Moves the editor's text to the given side and keeps its vertical gravity.
+     */
+    private fun alignEditorText(align: Paint.Align) {
+        // LEFT and RIGHT instead of START and END, because the bitmap uses absolute sides too.
+        val horizontalGravity = when (align) {
+            Paint.Align.LEFT -> Gravity.LEFT
+            Paint.Align.CENTER -> Gravity.CENTER_HORIZONTAL
+            Paint.Align.RIGHT -> Gravity.RIGHT
+        }
+        val verticalGravity = binding.addStoryText.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        // Any other text alignment would override the horizontal gravity.
+        binding.addStoryText.textAlignment = TEXT_ALIGNMENT_GRAVITY
+        binding.addStoryText.gravity = verticalGravity or horizontalGravity
+    }
+
     override fun onStart() {
         // Only while the editor is still shown: a new observer gets the last text at once, and a
         // closed editor would report it again.
@@ -182,7 +255,7 @@
             } else if (s.toString().isBlank()) {
                 binding.addStoryText.setBackgroundColor(Color.TRANSPARENT)
             } else {
-                binding.addStoryText.background = ContextCompat.getDrawable(context, R.drawable.rounded_corners)
+                binding.addStoryText.background = createEditorBackground()
             }
         }
     }
@@ -198,9 +271,11 @@
     }
 
     companion object {
+        private const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
         private const val ROUND_EDGE_RADIUS = 15f
         /**
-         * Added to both sides of the widest line when the bitmap is sized.
+         * Added to both sides of the widest line when the bitmap is sized, and kept between the
+         * edge and the text of left-aligned and right-aligned lines.
          */
         private const val BACKGROUND_HORIZONTAL_PADDING = 20f
     }
